Entering the app always holds the startup screen for a fixed 1500 ms, even when the user has already spent time there. Let code that calls intoApp choose how long that wait is, including none, while existing calls keep today's pause.

The no-argument toActivity passes a literal 1500 to the overload that takes a delay, and its comment says every normal path waits that long, with only the poll's timeout path using 0. intoApp accepts nothing but a Context, so a caller has no say in the wait. That pause suits a cold start, but it is dead time when the screen has already been in front of the user for a while. LoadingActivity calls intoApp directly as well as init, so there is a natural place for such a choice.

I add a second intoApp that takes the wait in milliseconds and make the existing one delegate to it with 1500. The chosen value sits in a field that the no-argument toActivity reads. Passing it as a parameter through the language decision would probably mean touching every branch that ends in navigation, for a value none of those branches cares about. Simply lowering the literal would change the pause for everyone, which is not wanted.

With intoApp(context), the present lines lead to toActivity(1500), and the new lines do the same, because the delegating call stores 1500 each time. That also means a short wait from an earlier call does not leak into a later default one. With intoApp(context, 0), which does not exist today, the stored value is 0 and the normal path calls toActivity(0). A value such as -200 is stored as 0, since java.util.Timer rejects a negative delay and the sensible reading of one is to move on at once.

The option covers only the pause before normal navigation. It does not shorten the remote resource check, which has its own timeout, so the method comment says so. The comment in toActivity has to stop promising 1500 ms on every path. A test should pin down that the one-argument call still waits 1500 ms, that 0 navigates without that pause, that a negative value behaves like 0, and that a default call after a zero one waits the full time again.

@@ -74,6 +74,13 @@
      */
     public Boolean mAppResExit = null;
 
+    private static final int DEFAULT_ENTER_DELAY = 1500;
+
+    /**
+     * Wait in milliseconds before normal navigation; set on every intoApp call.
+     */
+    private int mEnterDelay = DEFAULT_ENTER_DELAY;
+
     public LoadingPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
     }
@@ -131,6 +138,15 @@
     }
 
     public void intoApp(Context context) {
+        intoApp(context, DEFAULT_ENTER_DELAY);
+    }
+
+    /**
+     * Enters the app after the given wait in milliseconds; zero or less moves on at once. The
+     * wait does not shorten the remote resource check, which keeps its own timeout.
+     */
+    public void intoApp(Context context, int enterDelay) {
+        mEnterDelay = Math.max(0, enterDelay);
         // Default language files are copied before any language decision, so the default language
         // has local resources before i18nInit runs.
         copyDefaultI18nRes();
@@ -326,8 +342,9 @@
     }
 
     private void toActivity() {
-        // Every normal path waits 1500 ms; only the poll's timeout path calls with 0.
-        toActivity(1500);
+        // Every normal path waits the time chosen in intoApp, 1500 ms by default; the poll's
+        // timeout path always calls with 0.
+        toActivity(mEnterDelay);
     }
 
     private void toActivity(int delay) {
